When a message is sent and no acknowledgement arrives within the configured number of checks, the sender gives up and reports failure, even if the other side only missed that one send. There is no way to have the same message sent again automatically before giving up. I want an optional resend count: after an acknowledgement timeout, the same message is sent again, up to that many extra times, and each send gets the full acknowledgement wait. The count must default to no resend, so existing configurations behave exactly as today. A malformed count must not stop the first send.

Today `checkAckAndSendMessage` makes exactly one attempt. It clears the acknowledgement flag on the `CBSMessagingService`, sends the message and then polls that flag. Each pass sleeps for `ackCheckIntevalInMilliSec`. Once the pass counter exceeds `ackCheckRetryCount`, the loop logs "Ack not received.", sets `sendSuccess` to false and returns it. With a retry count of 3 and an interval of 1000, the caller waits about three seconds and gets false. Nothing else happens to that message here. The sending thread probably has to deal with a lost acknowledgement itself, or the message is simply reported as failed. An acknowledgement that was lost, or a send the receiver dropped, costs the whole message. Repeating the send is a decision about this service's own send-and-wait cycle, so this class is the place for it.

I am adding a new setting, `ccilfx.pi.ackResendCount`, with a placeholder default of 0. An existing configuration file that lacks the key keeps starting, and with 0 the method makes a single send and a single wait, as now. I keep the value as a string like the two existing settings. I parse it on my own terms: a null value falls back to 0, and a non-numeric or negative value logs a warning and falls back to 0. If I parsed it with a bare `Integer.parseInt` at the top of the try, a typo would throw before any send. The outer catch would then return false without the message ever leaving, and today's code does not do that.

The method body becomes a loop over send attempts, from 0 to the resend limit inclusive. Each attempt does what the single attempt does now. It clears the flag, so an acknowledgement recorded earlier does not count for this send, and then it calls `sendMessage`. The waiting moves into a private `awaitAck` helper. That helper keeps the old polling loop unchanged: it counts passes, compares against `Integer.parseInt(ackCheckRetryCount)` with the same strict greater-than, sleeps `Integer.parseInt(ackCheckIntevalInMilliSec)` between checks, and logs "Ack not received." when it gives up. Both existing settings are therefore still parsed on each loop pass, so the field comment that says so stays true. A non-numeric value still throws inside the try and ends in false, as before.

A failed send is treated exactly as now. The flag is set to true, which probably matters to whoever reads it in `CBSMessagingService`, and false comes back at once. I do not resend after a send failure. That failure comes from the communication interface itself rather than from a missing acknowledgement, and retrying it would be a different feature with its own risks. So the log lines also stay as they are for that path: no "Message sent waiting for ack." and no "Ack received.".

I considered repeating only the waiting, that is, lengthening the ack window, instead of repeating the send. That is already possible by raising `ackCheckRetryCount`, and it does nothing when the receiver never got the message. I also considered letting the sending thread resubmit the queued message. The thread only gets a boolean back, though, and it would need to know the wait semantics to do that well. Keeping it here keeps the flag handling in one place.

One edge case needs thought: a late acknowledgement. Suppose the acknowledgement for the first send arrives just after the flag is cleared for the resend. The wait for the resend then ends early and true is returned. I accept that, because either way the receiver has the message. The opposite risk is more important: a resend whose first copy did arrive but whose acknowledgement was lost delivers the message twice. That is the reason the default stays at 0 and the setting is opt-in. I say so in the field comment.

Here are two examples with retry count 3 and interval 1000. With no resend setting, the resend limit is 0. The loop runs once: send, up to about three seconds of polling, then "Ack not received." and false, matching the present behaviour. With `ackResendCount=1` and an acknowledgement that arrives only for the second send, the first wait gives up after about three seconds. Then "Ack not received, resending message - resend 1 of 1." is logged, the flag is cleared, the message is sent again, the wait sees the flag and "Ack received." is logged with true. Today that same case returns false after three seconds. If neither send is acknowledged, the caller waits about six seconds and gets false.

The callers keep their shape. `CBSMessageSendingThread` still calls `checkAckAndSendMessage(messagingService, message)` and gets a boolean. `CBSMessagingService` still calls `initialise` and `sendMessage`, and I leave both untouched, including the synchronisation on `sendMessage`. The only caller-visible differences are with a positive resend count: extra sends, a longer worst-case wait, and a true where there used to be a false. An interruption during any sleep still surfaces as an exception caught by the outer handler and reported as false.

The header comment at the top describes a single send and has to mention the optional resend. The comment inside the method about clearing the flag becomes "before each send". The old comment explaining the flag trick on a failed send is reworded, because the early return now skips the wait directly.

Tests should cover the following. With the default, an unacknowledged message is sent exactly once. With a resend count of 2 and no acknowledgement, the interface receives three sends and the result is false. An acknowledgement set during the second wait yields true after two sends. A failed send is never repeated and leaves the flag true. Values of "abc" or "-1" for the resend count still produce one send. A non-numeric retry count still yields false after the first send.

@@ -2,7 +2,9 @@
  * Sends one queued message through the configured communication interface, then polls the
  * acknowledgement flag held by CBSMessagingService until it turns true or the retry limit is
  * reached. initialise must supply the interface before any send. The flag is cleared here before
- * sending, and only a call to setIsCBSAckReceived(true) from elsewhere ends the wait early.
+ * each send, and only a call to setIsCBSAckReceived(true) from elsewhere ends a wait early. When
+ * a wait runs out, the same message is sent again up to the configured resend count (none by
+ * default), each send getting the full acknowledgement wait.
  */
 package com.obdalix.participantinterface.cbs.service;
 
@@ -32,6 +34,14 @@
 	@Value("${ccilfx.pi.ackCheckRetryCount}")
 	private String ackCheckRetryCount;
 
+	/**
+	 * Extra sends made after an acknowledgement timeout. Defaults to 0, which keeps a single send.
+	 * A resend may deliver a message twice when only its acknowledgement was lost. A null,
+	 * non-numeric or negative value is logged and treated as 0, so the first send still happens.
+	 */
+	@Value("${ccilfx.pi.ackResendCount:0}")
+	private String ackResendCount;
+
 	private ICommunicationInterface communicationInterface;
 
 	public void initialise(ICommunicationInterface communicationInterface) {
@@ -42,38 +52,68 @@
 			throws IOException {
 		try {
 			log.info("Ack received status - " + cbsMessagingService.getIsCBSAckReceived());
-			Integer ackCheckAttemptCount = 0;
-			// Clearing the flag before sending keeps an acknowledgement recorded earlier from
-			// counting for this message.
-			cbsMessagingService.setIsCBSAckReceived(false);
-			boolean sendSuccess = sendMessage(message.getMessage());
-			if (!sendSuccess) {
-				// A failed send sets the flag true only to skip the wait loop; sendSuccess stays
-				// false, so false is returned at once.
-				cbsMessagingService.setIsCBSAckReceived(true);
-			} else {
+			int resendLimit = resolveResendCount();
+			for (int sendAttempt = 0; sendAttempt <= resendLimit; sendAttempt++) {
+				if (sendAttempt > 0) {
+					log.info("Ack not received, resending message - resend " + sendAttempt + " of " + resendLimit
+							+ ".");
+				}
+				// Clearing the flag before each send keeps an acknowledgement recorded earlier from
+				// counting for this send.
+				cbsMessagingService.setIsCBSAckReceived(false);
+				boolean sendSuccess = sendMessage(message.getMessage());
+				if (!sendSuccess) {
+					// A failed send sets the flag true as before and is not repeated; false is
+					// returned at once without waiting.
+					cbsMessagingService.setIsCBSAckReceived(true);
+					return false;
+				}
 				log.info("Message sent waiting for ack.");
+				if (awaitAck(cbsMessagingService)) {
+					log.info("Ack received.");
+					return true;
+				}
 			}
-			while (cbsMessagingService.getIsCBSAckReceived() == false) {
-				ackCheckAttemptCount++;
-				// Example: with retry count 3 and interval 1000, the loop sleeps three times
-				// (about 3 seconds) and gives up on the fourth pass if no acknowledgement has
-				// arrived.
-				if (ackCheckAttemptCount > Integer.parseInt(ackCheckRetryCount)) {
-					sendSuccess = false;
-					log.info("Ack not received.");
-					break;
-				}
-				Thread.sleep(Integer.parseInt(ackCheckIntevalInMilliSec));
-			}
-			if (sendSuccess) {
-				log.info("Ack received.");
-			}
-			return sendSuccess;
+			return false;
 		} catch (Exception e) {
 			log.error("send message - Exception : " + e);
 			return false;
 
+		}
+	}
+
+	/**
+	 * Polls the acknowledgement flag. Example: with retry count 3 and interval 1000, the loop
+	 * sleeps three times (about 3 seconds) and gives up on the fourth pass if no acknowledgement
+	 * has arrived.
+	 */
+	private boolean awaitAck(CBSMessagingService cbsMessagingService) throws InterruptedException {
+		Integer ackCheckAttemptCount = 0;
+		while (cbsMessagingService.getIsCBSAckReceived() == false) {
+			ackCheckAttemptCount++;
+			if (ackCheckAttemptCount > Integer.parseInt(ackCheckRetryCount)) {
+				log.info("Ack not received.");
+				return false;
+			}
+			Thread.sleep(Integer.parseInt(ackCheckIntevalInMilliSec));
+		}
+		return true;
+	}
+
+	private int resolveResendCount() {
+		if (ackResendCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(ackResendCount.trim());
+			if (count < 0) {
+				log.warn("Negative ack resend count " + count + ", no resend will be made.");
+				return 0;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			log.warn("Invalid ack resend count '" + ackResendCount + "', no resend will be made.");
+			return 0;
 		}
 	}
 
